When a request fails, a screen learns only what kind of failure it was. A connection problem is announced as NETWORK_ERROR, but nothing remembers which request failed, so no shared "try again" action is possible. Let a view model hand over the failed request together with its error. Screens should be able to observe whether a retry is on offer and start it once. Only failures reported as NETWORK_ERROR qualify. The offer ends when it is used, when another error is handled, or when the view model withdraws it. Existing onError callers must see the same network states as today.

The end of onError turns a throwable into one of three states. An UnsuccessfulException becomes UN_SUCCESSFUL, a DuplicateMemberException becomes DUPLICATE_USER, and anything else, null included, becomes NETWORK_ERROR. The state goes out wrapped in a ConsumableValue, and that is the end of it. The throwable says nothing about the work that produced it, so after the call a screen can show that the network failed but has no shared way to start the same request again.

The base class is the right home for this because it already makes the decision that matters: which failures are connection failures. A request the server answered with a refusal, or a registration that hit an existing member, probably gives the same answer a second time, so offering a retry there would mislead. The NETWORK_ERROR branch is where running the same thing again makes sense, and I tie the offer to exactly that result.

The request itself can be a plain Runnable. The view model that starts a request knows how to start it again, with its parameters captured, and the base class needs nothing but the ability to run it. Storing parameters or some request description would force a format on every subclass for no gain.

My first thought is a second onError taking the extra argument, but I reject it. Error handlers are passed around as callbacks in this program, for instance as throwable -> onError(throwable), and wherever a method reference is used instead, a second overload could make it ambiguous. A separate name, onRetryableError, avoids that risk. It still calls onError, so a subclass that overrides onError keeps its own handling for these failures too.

That leaves the question of how onError learns about the request. Storing it after onError returns would be simplest, but networkState is written with setValue, which notifies active observers synchronously. A screen that reacts to NETWORK_ERROR by asking whether a retry exists would get the wrong answer at precisely that moment. So onRetryableError puts the request in retryCandidate, and onError settles the offer before it publishes the state. The finally block clears the candidate even if onError throws, so it cannot leak into a later, unrelated error.

To settle the offer first, onError needs the state as a value before it writes it. I therefore move the two checks and their fallback into a small helper, networkStateFor, in the same order and with the same results, and publish once. For existing callers the states stay as they are: each handled error still produces one fresh ConsumableValue with the state it gets today. The new effect of plain onError is that it withdraws an older offer, which is right, because the candidate is null and the message on screen now concerns a different failure.

The offer has two parts, the stored Runnable and the observable flag, and they have to agree. I keep both private and change them only through keepFailedRequest, with a read-only getter for the flag. This departs from the public mutable fields beside it, deliberately: anyone able to write the flag directly could show a retry button with nothing behind it. The helper writes the flag only when its value changes, so a stream of ordinary errors does not notify observers with false again and again.

Take a failed list load that ends in an IOException. Today, onError with that exception publishes NETWORK_ERROR and nothing else is left to act on. With the new method and a Runnable that reloads the list, the retry flag goes from false to true, then NETWORK_ERROR is published. Calling retryFailedRequest turns the flag back to false, runs the Runnable once and returns true; calling it again straight away returns false and runs nothing. If the same load ends in an UnsuccessfulException instead, the state is UN_SUCCESSFUL, the flag stays false and retryFailedRequest returns false.

Clearing the stored request before running it matters for two reasons. A double tap must not start the work twice, and a request that fails synchronously calls onRetryableError from inside run. If I cleared afterwards, I would wipe out the offer that the second failure has just made. With the chosen order, that nested failure leaves the flag true and the request available again. Passing null as the request is harmless and behaves like plain onError.

A successful load is not something this class can recognise, since nothing in the error path tells it about successes. If the user refreshes by another route and the data arrives, the old offer would linger, so dropFailedRequest lets the view model withdraw it. I do not tie this to the loading flag: setDataLoading may be called from any thread and says only that something is loading, not that the failed thing has recovered. I also see no need for extra cleanup when the view model goes away, because the Runnable is held only by the view model and becomes unreachable along with it.

Threading follows the rule onError already has. It writes with setValue and so must run on the main thread; the flag is written the same way, so the new methods share that requirement and the class comment says so. Several Kotlin view models extend this class, and the additions leave their abstract obligations alone. One thing still has to be checked: a subclass that overrides onError without calling the base version would never have its request kept, and no retry would ever be on offer there.

Tests should pin the mapping first: the two specific exceptions, an ordinary exception and null each give their present state through onError. Then they should cover a kept request running exactly once, the flag already being true when a networkState observer sees NETWORK_ERROR, no offer for the two specific exceptions, a plain onError withdrawing an earlier offer, dropFailedRequest doing the same, and a request that fails again synchronously remaining available.

@@ -3,7 +3,8 @@
  * fields plus read-only getters over the same objects. onError logs a description of the throwable
  * through Dispatcher-built text, sets the loading flag from a derived value, and publishes a
  * NetworkState chosen by the throwable's type. Subclasses supply subscribe and unsubscribe.
- * onError writes with setValue, so it must run on the main thread, while setDataLoading and
+ * onRetryableError also keeps the failed request, so that a screen can offer to run it again.
+ * onError and the retry methods write with setValue, so they must run on the main thread, while setDataLoading and
  * setToastMsg use postValue and may be called from any thread.
  */
 package kr.co.fenlera.tia.tbike.ui;
@@ -40,6 +41,14 @@
     public final MutableLiveData<Boolean>    dataLoading     = new MutableLiveData<>(false);
     public final MutableLiveData<ConsumableValue<String>>    toastMsg        = new MutableLiveData<>();
     public final MutableLiveData<ConsumableValue<Integer>>   toastMsgRes     = new MutableLiveData<>();
+    /**
+     * True while failedRequest holds a request. Private, unlike the fields above, so that the two
+     * cannot drift apart.
+     */
+    private final MutableLiveData<Boolean>   retryAvailable  = new MutableLiveData<>(false);
+    private Runnable failedRequest;
+    // set only while onRetryableError runs; onError decides whether it is kept
+    private Runnable retryCandidate;
 
     public LiveData<Boolean> getDataLoading() {
         return dataLoading;
@@ -58,7 +67,15 @@
     }
 
     /**
+     * Tells whether retryFailedRequest currently has a request to run.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
      * A null t is accepted: it gives a null description and falls through to NETWORK_ERROR.
+     * Called directly, this withdraws any retry offered for an earlier error.
      */
     public void onError(Throwable t) {
         try {
@@ -103,20 +120,69 @@
             // networkState changes below.
             dataLoading.setValue((Boolean) Dispatcher.invoke(null, booleanValueOfId, loadingArgs));
 
-            // The checks run in order, and the final else catches everything else, including null
-            // and TiaServerUnAvailableException.
-            if(t instanceof UnsuccessfulException) {
-                networkState.setValue(new ConsumableValue<>(NetworkState.UN_SUCCESSFUL));
-            } else if(t instanceof DuplicateMemberException){
-                networkState.setValue(new ConsumableValue<>(NetworkState.DUPLICATE_USER));
-            } else {
-                networkState.setValue(new ConsumableValue<>(NetworkState.NETWORK_ERROR));
-            }
+            NetworkState state = networkStateFor(t);
+            // The retry is settled first, so an observer of networkState already sees whether one
+            // is on offer.
+            keepFailedRequest(state == NetworkState.NETWORK_ERROR ? retryCandidate : null);
+            networkState.setValue(new ConsumableValue<>(state));
         } catch (Throwable thrown) {
             // A failure while logging or dispatching is rethrown unchanged and unwrapped, so
             // checked throwables escape even though onError declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports t through onError and, when it counts as NETWORK_ERROR, keeps request for
+     * retryFailedRequest. A null request offers no retry.
+     */
+    public void onRetryableError(Throwable t, Runnable request) {
+        retryCandidate = request;
+        try {
+            onError(t);
+        } finally {
+            retryCandidate = null;
+        }
+    }
+
+    /**
+     * Runs the kept request again and returns true, or returns false when there is none.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if(request == null) {
+            return false;
+        }
+        // Dropped before it runs, so a second tap does nothing and a request that fails at once
+        // can be kept again.
+        dropFailedRequest();
+        request.run();
+        return true;
+    }
+
+    /**
+     * Withdraws the retry, for example once the data has arrived another way.
+     */
+    public void dropFailedRequest() {
+        keepFailedRequest(null);
+    }
+
+    private void keepFailedRequest(Runnable request) {
+        failedRequest = request;
+        Boolean available = request != null;
+        if(!available.equals(retryAvailable.getValue())) {
+            retryAvailable.setValue(available);
+        }
+    }
+
+    private static NetworkState networkStateFor(Throwable t) {
+        // The checks run in order, and the last return covers everything else, including null.
+        if(t instanceof UnsuccessfulException) {
+            return NetworkState.UN_SUCCESSFUL;
+        } else if(t instanceof DuplicateMemberException) {
+            return NetworkState.DUPLICATE_USER;
+        }
+        return NetworkState.NETWORK_ERROR;
     }
 
     public abstract void subscribe();
